The reward screen tests repeat themselves. Both log in with the same first statement, the medal JSON is written out in two different shapes that only fit together because one set starts with a comma, and each check on the medal dialog spells out the same find, cast and read. Adjusting a medal field or adding a test means touching several copies. Each of these should be stated once, so the tests read as what they check. The canned replies, the order of steps and every existing check must stay exactly as they are.

The two tests cover different screens but share a good deal of scaffolding. Each begins with MoneyScreens.logIn() before opening its FakeApi. The achievements test then assembles a medal list in two pieces: medals 2 through 12 come from a stream, and medal 1 is typed directly into the getInfo reply. Later, two assertions in a row look up a view in the medal dialog, cast it to TextView and turn its text into a string. None of this is wrong, but it is repetition that hides what the tests are about.

The medal list is the most awkward part. The shape of an entry, with Id, Name and IsGet, exists twice with its escaped quotes, once in the lambda and once in the reply. The generated entries each start with a comma so that they can follow the handwritten one, and a comment is needed to explain that. If the entry ever gains a field, both spellings have to change together, and missing one leaves a list whose first medal differs from the rest for no reason a reader can see.

I want one small method that renders a single entry from an id, a name and the IsGet value, and a join that owns the separators. For id 2 the present lambda yields ,{"Id":"2","Name":"勋章2","IsGet":0} with its leading comma. The new method yields the same object without the comma, and the comma comes from the joining collector or from the one placed after medal 1. For medal 1 both forms give {"Id":"1","Name":"故事达人","IsGet":1}. The text between the square brackets is therefore identical character for character, still twelve medals in the same order.

Medal 1 stays apart from the range, because it is the earned one and has its own name. I could run the stream from 1 to 12 and choose name and flag by a condition on the index, but that buries the one interesting medal inside a ternary. Keeping it as the first call makes the difference plain. The cost is that the comma after it assumes at least one more medal follows. With the fixed range 2 to 12 that always holds, so I accept it.

For the login, a method annotated with Before is the natural home, since both tests need it and it is the first thing each one does. JUnit runs it ahead of each test method, so the login still happens before any FakeApi is created, as now. The Config qualifiers on the achievements test belong to the whole run of that method under Robolectric, so the setup should run under them too. A failing login still fails the test it precedes.

I considered moving the FakeApi into the same setup and decided against it. The try block closes it at the end of each test whatever happens, and a field would need a matching teardown to give the same guarantee. I also leave the opening of the two activities where it is. The lines look alike, but a shared opener would have to be generic over the activity type and depend on what shows accepts, which I would have to check first, and it would save very little.

The dialog reads become a helper taking the dialog and a view id and returning the displayed string. With the canned detail reply, the progress view is expected to read 3/10 and the description 听满10个故事, both before and after. The assertions keep comparing exact strings, so a wrong text still fails with the same expected and actual values. A missing view still fails with a null pointer, now raised one frame deeper, inside the helper.

No new test is called for, because the behaviour under test does not move and the existing assertions already pin down what matters. What deserves care is that none of them is weakened on the way: the twelve medals, both dialog texts and the classroom title must all remain. The streams also get ordinary imports in place of their fully qualified names, since the list expression is being rewritten anyway and is easier to read that way.

@@ -19,6 +19,7 @@
 import com.jalmerio.story.FakeApi;
 import com.jalmerio.story.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,21 +27,30 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 /** The reward screens: the listening achievements (the most-heard story plays, a tapped medal shows its detail) and the daily quiz classroom. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardScreensTest {
 
+    /** Both screens are tested for a logged-in user, so every test starts from there. */
+    @Before
+    public void logIn() throws Exception {
+        MoneyScreens.logIn();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void achievementsShowListeningTotals() throws Exception {
-        MoneyScreens.logIn();
         try (FakeApi api = new FakeApi()) {
-            // Builds eleven more medals, ids 2 through 12, none earned (IsGet 0). Each starts with
-            // a comma so they follow medal 1 inside one JSON array, twelve medals in all.
-            String more = java.util.stream.IntStream.rangeClosed(2, 12).mapToObj(i -> ",{\"Id\":\"" + i + "\",\"Name\":\"勋章" + i + "\",\"IsGet\":0}")
-                    .collect(java.util.stream.Collectors.joining()); // a page of medals, as many as the app has
+            // A page of medals, as many as the app has: medal 1 is earned, ids 2 through 12 are
+            // not, twelve medals in all.
+            String medals = medal(1, "故事达人", 1) + ","
+                    + IntStream.rangeClosed(2, 12).mapToObj(i -> medal(i, "勋章" + i, 0))
+                    .collect(Collectors.joining(","));
             api.reply("Center/Attainment/getInfo", "{\"Days\":12,\"PlayDuration\":600,\"StoryNum\":8,\"StoryInfo\":{\"StoryId\":\"5\",\"Title\":\"小红帽\",\"PlayCount\":5},"
-                    + "\"MedalList\":[{\"Id\":\"1\",\"Name\":\"故事达人\",\"IsGet\":1}" + more + "]}");
+                    + "\"MedalList\":[" + medals + "]}");
             // setup() runs the activity through create, start and resume, which sends the getInfo
             // request answered above.
             AchieveActivity achieve = Robolectric.buildActivity(AchieveActivity.class).setup().get();
@@ -69,8 +79,8 @@
             assertTrue(api.request("Center/Attainment/getDetail").contains("id=1"));
             Dialog medal = ShadowDialog.getLatestDialog();
             // Fraction 3 and LevelFraction 10 are joined into the progress text 3/10.
-            assertEquals("3/10", ((TextView) medal.findViewById(R.id.tv_d_achieve_prog)).getText().toString());
-            assertEquals("听满10个故事", ((TextView) medal.findViewById(R.id.tv_d_description)).getText().toString());
+            assertEquals("3/10", textIn(medal, R.id.tv_d_achieve_prog));
+            assertEquals("听满10个故事", textIn(medal, R.id.tv_d_description));
 
             medal.dismiss();
             // The write-storage permission is granted before the share tap, so the test does not
@@ -86,7 +96,6 @@
 
     @Test
     public void classroomListsTheQuizStoriesByDay() throws Exception {
-        MoneyScreens.logIn();
         try (FakeApi api = new FakeApi()) {
             // The classroom reply carries one day with one story; the test only checks that its
             // title appears.
@@ -96,4 +105,14 @@
             assertTrue(FakeApi.await(() -> shows(classroom, "小熊过河")));
         }
     }
+
+    /** One entry of the MedalList array; isGet is 1 for an earned medal and 0 for one that is not. */
+    private static String medal(int id, String name, int isGet) {
+        return "{\"Id\":\"" + id + "\",\"Name\":\"" + name + "\",\"IsGet\":" + isGet + "}";
+    }
+
+    /** The text that the dialog's text view with this id displays. */
+    private static String textIn(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
 }
